Notice rows in the message list do not deal properly with notices that lack some of their text. If a notice's date cannot be parsed, a recycled row keeps showing the publish time of whichever notice used it before, so the reader sees a wrong time with no hint that anything failed. A notice with an empty body still keeps its body view in the row. Each row should show only what its own notice carries: a time, title, body or link label that is missing should take no space, and complete notices should look as they do today.

The real defect is the publish time. The call to `holder.setText` for `tv_publish_time` sits inside the same `try` as `items.date.toLong()`, so when parsing throws, the text is never set. The `catch` only prints the stack trace and binding carries on with the title. The view is left exactly as it was, which on a freshly inflated row means the layout's own default and on a recycled row means the time of another notice.

That second case matters because the result looks correct. A blank time would tell the reader that something is missing, while a plausible but wrong time tells them nothing. RecyclerView hands the same holder to many notices as the list scrolls, so one bad `date` is enough to trigger it, and the time shown depends on which row happens to be reused.

The body has a milder form of the same gap. `items.content` goes straight into `tv_msg_content`, and the visibility of that view is never touched. For a null or empty body the text is cleared, so nothing stale appears, but the view stays in the layout and can leave a gap between the title and the cover. The title right above it already avoids this by switching between `View.GONE` and `View.VISIBLE`.

So the row already has the right rule, but it is written out separately for the title and the link label, and it is absent for the time and the body. I want that rule to live in one place that all four text views use. A small private function, `bindText`, takes the holder, a view id and a nullable `CharSequence`. It sets the text and then sets the visibility from `isNullOrEmpty()`, always assigning one of the two values, so nothing from an earlier bind survives.

The smallest fix would be to set an empty string in the `catch`. That removes the wrong time, but it leaves an empty view for the time and does nothing for the body, and it adds yet another way of treating a missing text. Showing the raw `date` string instead is no better, because a value that does not parse as a Long means nothing to a reader. Hiding the view matches what the title already does.

For the time, the `try` becomes an expression that yields either the result of `DateUtils.formatPublishTime` or null, and `bindText` runs after it in both cases. The stack trace is still printed, so the failure remains as visible to a developer as it is now. I give the value the type `CharSequence?`, which is all that `bindText` needs.

Take a row that last displayed a valid notice and is now bound to one whose `date` is "2024-05-01". `toLong()` throws a `NumberFormatException` on that string. At present the previous notice's time stays on screen beside the new title. With the new code the value is null, the text is cleared and `tv_publish_time` becomes `GONE`. If the row is later reused for a notice with `date` "1700000000000", parsing succeeds, the formatted time is set, and the view becomes `VISIBLE` again, provided the formatted text is not empty.

The link label follows the same path. When `url` is null or empty, `bindText` receives null and the label disappears, as it does today. I also set its click listener to null there, so that a hidden label does not hold on to an earlier notice. For a `url` of "drive_id=42" the label is still the string `Text_2186_L` followed by " >", and for any other non-empty `url` it is `Text_2187_L` with the same ending. Only the resource id is chosen by the condition now, so the formatting is written once.

I keep the null and empty check on `items.url` in `convert` itself instead of branching on a computed label. The click listener passes `items.url` to `AppLinkRouter.navigate`, and the check in the enclosing branch probably gives the compiler the non-null type it needs there. The cover image keeps its own branches, because its content is a loaded picture and not a text, and it already handles a missing `cover_img` on both sides.

One difference in error handling deserves attention. Today anything thrown while setting the time is swallowed along with the parse error, including a lookup failure for `tv_publish_time`. After the change only parsing and formatting are covered by the `try`, so a missing view would surface at once. I consider that correct, since a missing view is a layout mistake and the other text views already behave that way. It is still worth checking that the layout contains all four ids and that its other views sit well when the time or the body is `GONE`.

Nothing changes for code that uses the adapter. `SystemMessageActivity` constructs it without arguments, sets an empty view and passes its result to `replaceItems`, and neither the constructor nor that function is affected. With the title check moved into the shared function, the `TextUtils` import has no remaining purpose, and the header comment has to describe the rule as it now applies to every text.

A test should bind one holder twice, because a single bind cannot show the stale state. The first notice should be complete and the second should have an unparsable `date` and an empty `content`; both views should then be `GONE`, with no text left from the first. Binding the complete notice a third time should bring both views back. I would also check that a notice without a `url` hides the label, and that the two label variants keep their " >" ending.

@@ -1,12 +1,12 @@
 /*
  * Binds system notice rows in a single layout with the publish time, title, body, an optional
- * cover image and an optional link label that opens the notice's url. Title, cover and link each
- * set their visibility on both branches, because a recycled row may still carry the state of an
- * earlier notice. Pages are appended with appendItems or replaced with replaceItems.
+ * cover image and an optional link label that opens the notice's url. Every part that a notice lacks
+ * is removed from the layout: the texts go through bindText and the cover sets its visibility on
+ * both branches, because a recycled row may still carry the state of an earlier notice. Pages are
+ * appended with appendItems or replaced with replaceItems.
  */
 package com.vallaren.cloud.modules.community.message.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,33 +29,21 @@
     holder: BaseViewHolder, items: SystemMsgBean
   ) {
     // date is a string turned into a Long here, and if it does not parse, the exception is printed
-    // and tv_publish_time keeps whatever text it had.
-    try {
-      holder.setText(
-        R.id.tv_publish_time,
-        DateUtils.formatPublishTime(
-          items.date.toLong(), context
-        )
+    // and the publish time is hidden, so that the row never shows the time of an earlier notice.
+    val publishTime: CharSequence? = try {
+      DateUtils.formatPublishTime(
+        items.date.toLong(), context
       )
     } catch (e: Exception) {
       e.printStackTrace()
+      null
     }
-    val tvMsgTitle =
-      holder.getView<TextView>(R.id.tv_msg_title)
+    bindText(holder, R.id.tv_publish_time, publishTime)
     // 标题
-    if (TextUtils.isEmpty(
-        items.title
-      )
-    ) {
-      // A null or empty title removes the title view from the layout.
-      tvMsgTitle.visibility = View.GONE
-    } else {
-      tvMsgTitle.visibility = View.VISIBLE
-    }
-    holder.setText(R.id.tv_msg_title, items.title)
+    bindText(holder, R.id.tv_msg_title, items.title)
 
     // 内容
-    holder.setText(R.id.tv_msg_content, items.content)
+    bindText(holder, R.id.tv_msg_content, items.content)
 
     // 封面图
     val ivCoverImg =
@@ -75,16 +63,14 @@
     val tvHasUrl =
       holder.getView<TextView>(R.id.tv_has_url)
     if (items.url == null || items.url.isEmpty()) {
-      tvHasUrl.visibility = View.GONE
+      bindText(holder, R.id.tv_has_url, null)
+      tvHasUrl.setOnClickListener(null)
     } else {
       // The label depends only on whether url contains drive_id, any other url gets the second
       // string, and both end with " >".
-      if (items.url.contains("drive_id")) {
-        tvHasUrl.text = "${context.getString(R.string.Text_2186_L)} >"
-      } else {
-        tvHasUrl.text = "${context.getString(R.string.Text_2187_L)} >"
-      }
-      tvHasUrl.visibility = View.VISIBLE
+      val linkTextId =
+        if (items.url.contains("drive_id")) R.string.Text_2186_L else R.string.Text_2187_L
+      bindText(holder, R.id.tv_has_url, "${context.getString(linkTextId)} >")
       // Each bind sets a new listener that sends this item's url to AppLinkRouter.navigate with an
       // empty second argument and true.
       tvHasUrl.setOnClickListener { view: View? ->
@@ -95,6 +81,16 @@
     }
   }
 
+  // Shows the text in the view, or removes the view from the layout when the text is null or empty.
+  // Text and visibility are set on every bind, because the row may come from an earlier notice.
+  private fun bindText(
+    holder: BaseViewHolder, viewId: Int, text: CharSequence?
+  ) {
+    val textView = holder.getView<TextView>(viewId)
+    textView.text = text
+    textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
   fun appendItems(data: MutableList<out SystemMsgBean>) {
     addData(data)
   }
